Loading time entries always pulls their custom fields too. Screens that only show basic entry data, like lists and summaries, still pay for a custom-field query on every single-entry lookup and a full field map per client. They also cannot load entries at all when custom fields are not yet available. Callers should be able to ask for entries without custom fields. The current calls must keep working exactly as they do now.

Today `getEntryAt` fetches the record from the time entry repository. If one exists, it asks `getCustomFieldsUseCase()` for the record's custom fields via `listByEntity` and merges a non-empty list into the entry's properties. `getEntries` always calls `getFieldMap(clientId)` right after `getResultIds`, then walks every entry and merges whatever the map holds for its local id. There is no path that skips the custom-field side for an entry that exists. A caller that only needs the stored entries still triggers the extra query. If `customFieldsUseCase` was never injected, the call throws an uninitialized-property exception even though the caller never wanted those fields.

I want an explicit option on both loading paths. Each gets a second form that takes a boolean `includeCustomFields`. The existing overridden methods from `EntryProvider` delegate with `true`, so anything bound through the interface or built by the factory gets exactly today's behaviour. I am not adding a mutable flag on the loader itself. It is a shared single, and its public fields are already used for injection, so a toggle there would leak between callers. A per-call parameter keeps the choice local and leaves the interface untouched. The new forms are `final` like the getters, matching the class's style.

In `getEntryAt`, the merge condition becomes `result != null && includeCustomFields`. A missing entry is still returned as null. With the option off, `listByEntity` is never reached. In `getEntries`, the option is checked right after `getResultIds`. When it is false, the list is returned before `getFieldMap` is called. The loop never runs, so entries come back with their stored properties. Because `getCustomFieldsUseCase()` is not touched on either path, the loader also works for this kind of call when only `timeEntryRepository` has been injected. The comment about missing entries needs widening to cover the new case. The comment about in-place changes still holds when fields are included.

Examples: `getEntryAt(5)` where the repository has the entry and `listByEntity(5, timeEntry)` returns two fields gives the entry with both fields merged, now and after. `getEntryAt(5, false)` gives the same entry with its stored properties, and `listByEntity` is not called. `getEntries(7)` still calls `getFieldMap(7)` and merges per local id. `getEntries(7, false)` returns the list from `getResultIds(7)` unchanged, with no map fetched.

Tests should pin down four things. First, the one-argument forms still merge exactly as before. Second, with `false` neither custom-field method is invoked on a mock use case, and properties are left as stored. Third, a null result with `false` is still null. Fourth, a loader with `customFieldsUseCase` left null does not throw when called with `false`.

@@ -35,9 +35,14 @@
 
    @Override
    public TimeEntry getEntryAt(int recordId) {
-      // A missing entry is returned as null without querying custom fields.
+      return this.getEntryAt(recordId, true);
+   }
+
+   public final TimeEntry getEntryAt(int recordId, boolean includeCustomFields) {
+      // A missing entry is returned as null, and neither a missing entry nor a call with
+      // includeCustomFields false queries custom fields.
       TimeEntry result = this.getTimeEntryRepository().getResult(recordId);
-      if (result != null) {
+      if (result != null && includeCustomFields) {
          List customFields = this.getCustomFieldsUseCase().listByEntity(recordId, EntityType.timeEntry);
          // An empty custom field list leaves the stored properties untouched.
          if (customFields.size() > 0) {
@@ -50,8 +55,17 @@
 
    @Override
    public List getEntries(int clientId) {
+      return this.getEntries(clientId, true);
+   }
+
+   public final List getEntries(int clientId, boolean includeCustomFields) {
       // The returned entries are changed in place, and the same list is returned.
       List entries = this.getTimeEntryRepository().getResultIds(clientId);
+      if (!includeCustomFields) {
+         // Without custom fields the entries keep the properties the repository stored.
+         return entries;
+      }
+
       Map entriesFields = this.getCustomFieldsUseCase().getFieldMap(clientId);
 
       for(Object element : entries) {
